When a list of local videos is scrolled quickly, thumbnail loading falls behind. Every row that is reused for another video leaves its earlier request in line, so the single worker still builds thumbnails that no view will show while the visible rows wait on placeholders.

A view should have at most one thumbnail waiting: its latest request supersedes an earlier one that has not started, also when the latest is served from the cache. A superseded thumbnail is then neither built nor cached, so scrolling back to it may show the placeholder again. Work already started still finishes. Existing calls keep working unchanged.

On a cache miss, displayVideoImage sets the placeholder and hands a new Runnable straight to the executor. The executor has one thread and works in request order, so every miss becomes a build that will happen, whatever the view does afterwards. The view's tag is compared with the key only at the very end, when the finished bitmap is about to be set on the main thread. That check keeps a wrong picture out of a reused view, but it comes after the expensive part is over.

This matters because of how the method is used. The video selection list calls it for a holder's image view with the file path of the current position, so one view asks for many videos in turn as rows are recycled. The upload preview screen gets its loader from the same static from method, so its single thumbnail probably stands in the same line, behind whatever the list left there.

Take one view that is bound to a.mp4, b.mp4 and c.mp4 while the worker is busy with something else, none of them cached. Today the executor receives three tasks and runs all three; the bitmaps for a.mp4 and b.mp4 fail the tag comparison and only c.mp4 is set. With one waiting load per view, the second and third calls replace the load before them, the executor holds a single task for this view, and only c.mp4 is built.

The smallest remedy would be to compare the tag at the start of the worker's run as well. It would catch the case above, but not a view that asks for the same key again while it waits, which a list does whenever it rebinds a row in place: the tag still matches, so both tasks would build the same thumbnail. It would also read view state from the worker thread. I prefer to record explicitly what is waiting and for whom. Submitting futures and cancelling them is another route, but it needs a map from views to futures anyway, plus cleanup of each entry when its work completes.

So I keep a map named pending from the image view to its load, as a LinkedHashMap. Putting a value under a key that is already present replaces the value and leaves its position alone, which is the behaviour I want: a view that rebinds keeps its turn instead of going to the back. If it went to the back, a row that is refreshed repeatedly could be overtaken each time. A view that has been served and asks again joins at the end, so no view can hold the front forever.

The order of work therefore changes slightly. If the first view asks for a.mp4, the second for b.mp4 and then the first for c.mp4, all while the worker is busy, the present order is a, b, c; the new one is c, then b. I considered serving the newest request first, but rows bound from top to bottom would then fill from the bottom up, and with at most one load per view the line is short enough that this gains little.

The executor's tasks no longer carry a particular load. Each one takes the first entry of pending when it runs. A task is handed over only when put returns null, meaning the view was not waiting; otherwise the task from its earlier request is still to come and will serve the replacement. Every task removes one entry if there is any, so no load can be left without a turn, even if a task picks up an entry whose own task is only about to be queued.

The cached branch needs attention too. If a view waits for a.mp4 and is then bound to d.mp4, which is cached, the bitmap is set at once and the method returns. Today a.mp4 is still built afterwards. I remove the view's entry in that branch, which leaves one task without a load of its own. When it runs it takes whatever waits next, or gets null from takeNext and does nothing, so the spare turn is harmless.

The map is touched by the thread that calls displayVideoImage and by the worker, so each access holds its lock. The build itself runs outside the lock, so a slow file never blocks a bind. The final tag comparison has to stay: a load that has already left the map cannot be recalled and may finish after its view has moved on. The visible cost is that a video scrolled past before its turn is no longer cached as a side effect, and the method's comment should say so. The map holds views strongly, as the queued Runnables already do, but with one entry per view at most.

A test should hold the worker busy and then check four things: three requests on one view lead to one build, for the last path; two views with one rebind are served in the order c, b; a cached request on a waiting view leaves nothing to build; and a load that has started still finishes without overwriting a newer image. The class creates its own executor and decodes real files, so such a test probably needs a device or an Android test environment with small sample videos.

@@ -2,7 +2,8 @@
  * displayVideoImage serves a thumbnail from the cache at once. Otherwise it shows the placeholder
  * and has the single worker build the thumbnail, cache it and set it back on the main thread. The
  * view's tag records which thumbnail it last asked for, so a view reused for another video before
- * the work ends is left alone.
+ * the work ends is left alone. Work that has not started when its view asks again is never done:
+ * pending holds at most one load per view, and the latest request supersedes the one before it.
  */
 package com.huawei.it.xinsheng.lib.publics.video.util;
 
@@ -14,6 +15,9 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,10 +42,16 @@
         }
     };
     /**
-     * One thread builds thumbnails one at a time, in request order.
+     * One thread builds thumbnails one at a time. Each task given to it runs the first load that
+     * waits in pending at that moment.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loads not started yet, at most one per view, in the order the views began to wait.
+     * Callers put and the worker takes, so every access locks the map.
+     */
+    private final Map<ImageView, Runnable> pending = new LinkedHashMap<ImageView, Runnable>();
 
     private ImageManager2() {
     }
@@ -55,7 +65,8 @@
 
     /**
      * Shows the thumbnail of the video at path, scaled to width x height; the placeholder until
-     * it is ready. kind is a MediaStore thumbnail kind (1 = mini).
+     * it is ready. kind is a MediaStore thumbnail kind (1 = mini). An earlier request of the same
+     * view that has not started yet is dropped, and its thumbnail is neither built nor cached.
      */
     public void displayVideoImage(final ImageView view, final String path, final int width, final int height,
                                   int placeholder, final int kind) {
@@ -64,11 +75,15 @@
         view.setTag(key);
         Bitmap cached = cache.get(key);
         if (cached != null) {
+            // The view has its image, so whatever it still waited for is no longer wanted.
+            synchronized (pending) {
+                pending.remove(view);
+            }
             view.setImageBitmap(cached);
             return;
         }
         view.setImageResource(placeholder);
-        executor.execute(new Runnable() {
+        enqueue(view, new Runnable() {
             @Override
             public void run() {
                 // A file that cannot be read gives null, and the placeholder stays.
@@ -92,4 +107,42 @@
             }
         });
     }
+
+    /**
+     * Puts load in line for the worker. A view that already waits keeps its place, and the load it
+     * waited for is dropped.
+     */
+    private void enqueue(ImageView view, Runnable load) {
+        synchronized (pending) {
+            if (pending.put(view, load) != null) {
+                // The task queued for the dropped load is still to come and serves this one.
+                return;
+            }
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next = takeNext();
+                // Nothing may be left to do if a waiting view was served from the cache.
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the load of the view that has waited longest, or null if none waits.
+     */
+    private Runnable takeNext() {
+        synchronized (pending) {
+            Iterator<Runnable> loads = pending.values().iterator();
+            if (!loads.hasNext()) {
+                return null;
+            }
+            Runnable next = loads.next();
+            loads.remove();
+            return next;
+        }
+    }
 }
